Context operations that declare no checked exception lose every failure the hardware dispatcher reports. These are currentTime, getInstance, the epoch and string conversions, registerInstance, readyToStream and setMaxLatency. The throwable in the result is never looked at. The caller then gets a null, a NullPointerException from unboxing, or in registerInstance nothing at all. The real cause is lost, and a null Context from getInstance only fails later, far from the call. These operations should raise the dispatcher's failure at the call, with the original error kept as the cause. Operations that declare checked exceptions keep their current behaviour.

Every method in this proxy hands its call to ApdmHardwareProxy.handle and unpacks the ProxyResult. Methods with a throws clause look at proxyResult.throwable, but only for the checked type they declare. Methods without a throws clause never look at it. In the static group, convertByteBuffToString, currentTime, epochAccessPointToEpochMillisecond, epochSecondToEpochAccessPoint and getInstance go straight to the cast of returnValue. registerInstance binds the result and drops it. Among the instance methods, epochAccessPointToEpochMillisecond_nonStatic, readyToStream and setMaxLatency do the same. Their own comments say so: readyToStream and setMaxLatency note that no throwable from the result is raised.

The cause is the pattern itself. With no checked type to test against, the generated shape has nothing to rethrow, so the throwable slot is ignored. For these nine methods that means a failure has nowhere to go. The methods that declare APDMException at least pass the hardware's own failures through that path. These nine have no path at all.

The damage depends on the return type. For currentTime, readyToStream and setMaxLatency the cast unboxes. A failed dispatch whose returnValue is null therefore becomes a NullPointerException at the cast, and that exception names nothing about the real problem. For getInstance, convertByteBuffToString and the BigInteger conversions the cast accepts null. The caller quietly gets null and fails somewhere else. getInstance matters most. The program calls Context_.getInstance() in many places and immediately uses the result, for example Context_.getInstance().estimateNowSyncValue() in a streaming dialog and Context_.getInstance().destroy() in a test job. A swallowed failure there shows up as a NullPointerException on the next line, in the caller's code. registerInstance is the extreme case: the caller cannot tell that anything went wrong.

What I want is for these nine methods to look at the throwable before touching returnValue. If there is one, they raise it. If there is none, they behave exactly as today. Since the methods declare no checked exception, anything they raise must be unchecked. RuntimeException and Error can be rethrown as they are, which keeps the original type and stack. Anything else, such as an APDMException or another checked exception the dispatcher reports, is wrapped in an IllegalStateException. Its message names the Context method and its cause is the original throwable. IllegalStateException fits, because the proxy was asked to do something and the state behind it could not deliver. Wrapping keeps the original reachable through getCause.

I put the check in one private static helper, raiseUndeclared, which takes the method name and the result. Each of the nine methods calls it right after handle. Inlining three instanceof branches nine times would triple the size of each method and invite drift between copies. The helper returns nothing. It either throws or leaves the result alone, so every return line after it stays unchanged and reads returnValue as before.

One alternative the code itself suggests is to change the signatures and add throws APDMException, matching the other methods. That would break callers. DataStream does arithmetic on Context_.currentTime() in two places without a try, and SystemConfig and others call these statics freely. Adding a checked exception would force changes across the program for a case that should be rare. Another option would be to push the check into ApdmHardwareProxy.handle for every call. That would also change the methods that declare checked exceptions, which the task leaves alone. Their unchecked throwables stay unraised for now, and the class javadoc says that explicitly rather than pretending otherwise.

The helper is the only place where the throwable is tested for null. The existing methods rely on instanceof, which is false for null, so they never needed to. Here an explicit null test returns early, which makes the no-failure case obvious. proxyResult itself is dereferenced unconditionally, exactly as every method in the class except registerInstance already does. I declare the local as Throwable, because the field is tested against exception types throughout and is probably typed that way. That should still be checked when compiling.

Take currentTime with a result whose throwable is an IllegalStateException and whose returnValue is null. Today the throwable is ignored and (long) null throws a NullPointerException at the return line. The new code rethrows the IllegalStateException itself before the cast. Now take getInstance with a result carrying an APDMException and a null returnValue. Today it returns null, and a caller like the streaming dialog fails on .estimateNowSyncValue(). The new code throws IllegalStateException("Context.getInstance failed in the hardware proxy") with the APDMException as its cause, at the getInstance call.

For a healthy result the behaviour is unchanged. If currentTime's result carries a Long and no throwable, the helper returns at once and the cast gives the same long. If readyToStream's result carries Boolean.TRUE, it still returns true. The existing comments about null and ClassCastException on unboxing remain true when there is no throwable, so I qualify them instead of deleting them.

registerInstance changes the most. It now raises on a failed result where it was silent before, so its javadoc no longer says that nothing reaches the caller. It now says that the return value is still ignored but a throwable is raised. The getInstance javadoc also changes: whatever the dispatcher supplies is still what callers receive, but only when the result carries no throwable.

The class-level javadoc currently says a method rethrows only its declared checked type and that any other throwable is not raised. That becomes false for the nine methods. I rewrite it to describe both groups. Methods with a throws clause behave as before. Methods without one raise whatever throwable the result carries, unchecked as is and checked wrapped, before they read returnValue. The header comment about setFifoDirectory and passthrough is untouched and still accurate, since setFifoDirectory has a throws clause and is not part of this work.

Ordering within each method matters. The call sits after handle and before any use of returnValue, including the unboxing casts. A failure therefore always beats the NullPointerException that would otherwise hide it. In convertByteBuffToString and the other casts the raise also comes first, so a null result without a throwable still passes through as null, exactly as the comments describe.

A test should drive ApdmHardwareProxy with canned results and pin down four cases. First, currentTime with a RuntimeException in the result throws that same instance. Second, getInstance with an APDMException throws IllegalStateException whose getCause is that APDMException and whose message contains "Context.getInstance". Third, registerInstance with any throwable no longer returns normally. Fourth, with no throwable, currentTime, readyToStream and setMaxLatency return the boxed values unchanged and convertByteBuffToString still returns null for a null returnValue. A fifth case should check that a method with a throws clause, such as getDeviceIdByIndex, still ignores a RuntimeException in its result, so the scope stays as intended.

@@ -22,9 +22,11 @@
 /**
  * Subclass of com.zalrito.Context in which every method hands its call to ApdmHardwareProxy.handle.
  * Each call passes the declaring class, the target, the method name, the parameter types and the
- * arguments, then unpacks the ProxyResult. A method rethrows a throwable only when it is of the
- * checked type that method declares. Any other throwable in the result is not raised, and the
- * method goes on to read returnValue.
+ * arguments, then unpacks the ProxyResult. A method with a throws clause rethrows a throwable only
+ * when it is of the checked type that method declares. Any other throwable in its result is not
+ * raised, and the method goes on to read returnValue. A method that declares no checked exception
+ * raises whatever throwable its result carries before it reads returnValue: unchecked throwables
+ * as they are, anything else wrapped in an IllegalStateException that names the method.
  */
 public class Context_ extends com.zalrito.Context implements ClassProxy {
 
@@ -42,9 +44,10 @@
 			Context.class, null, "convertByteBuffToString", Arrays
 				.asList( new Class[] { byte[].class } ), Arrays
 				.asList( new Object[] { b } ) );
-		
-		// Casting a null returnValue to String yields null without error, so a null result reaches
-		// the caller unchanged.
+		raiseUndeclared( "convertByteBuffToString", proxyResult );
+		
+		// Casting a null returnValue to String yields null without error, so a null result without
+		// a throwable reaches the caller unchanged.
 		return (java.lang.String) proxyResult.returnValue;
 	}
 
@@ -54,10 +57,11 @@
 			Context.class, null, "currentTime", Arrays
 				.asList( new Class[] { } ), Arrays
 				.asList( new Object[] { } ) );
-		
-		// (long) on a reference unboxes it. A null returnValue raises NullPointerException, and a
-		// boxed value of another type, for example an Integer 5, raises ClassCastException instead
-		// of widening to 5L.
+		raiseUndeclared( "currentTime", proxyResult );
+		
+		// (long) on a reference unboxes it. With no throwable present, a null returnValue raises
+		// NullPointerException, and a boxed value of another type, for example an Integer 5,
+		// raises ClassCastException instead of widening to 5L.
 		return (long) proxyResult.returnValue;
 	}
 
@@ -71,6 +75,7 @@
 			Context.class, null, "epochAccessPointToEpochMillisecond", Arrays
 				.asList( new Class[] { java.math.BigInteger.class } ), Arrays
 				.asList( new Object[] { tsAp } ) );
+		raiseUndeclared( "epochAccessPointToEpochMillisecond", proxyResult );
 		
 		return (java.math.BigInteger) proxyResult.returnValue;
 	}
@@ -81,13 +86,15 @@
 			Context.class, null, "epochSecondToEpochAccessPoint", Arrays
 				.asList( new Class[] { java.math.BigInteger.class } ), Arrays
 				.asList( new Object[] { epochSecond } ) );
+		raiseUndeclared( "epochSecondToEpochAccessPoint", proxyResult );
 		
 		return (java.math.BigInteger) proxyResult.returnValue;
 	}
 
 	/**
-	 * The cast only checks the type. Whatever Context, or subclass, or null the dispatcher
-	 * supplies is what callers receive.
+	 * The cast only checks the type. When the result carries no throwable, whatever Context, or
+	 * subclass, or null the dispatcher supplies is what callers receive. A failed lookup is raised
+	 * at this call instead of returning null.
 	 */
 	public static com.zalrito.Context getInstance(
 		) {
@@ -95,6 +102,7 @@
 			Context.class, null, "getInstance", Arrays
 				.asList( new Class[] { } ), Arrays
 				.asList( new Object[] { } ) );
+		raiseUndeclared( "getInstance", proxyResult );
 		
 		return (com.zalrito.Context) proxyResult.returnValue;
 	}
@@ -126,8 +134,8 @@
 	}
 
 	/**
-	 * The result is bound to a local but never inspected. Neither a return value nor a throwable
-	 * from the dispatcher reaches the caller.
+	 * Any return value from the dispatcher is ignored, but a throwable in the result is raised, so
+	 * a failed registration reaches the caller.
 	 */
 	public static void registerInstance(
 		com.zalrito.Context ctx ) {
@@ -135,7 +143,28 @@
 			Context.class, null, "registerInstance", Arrays
 				.asList( new Class[] { com.zalrito.Context.class } ), Arrays
 				.asList( new Object[] { ctx } ) );
-		
+		raiseUndeclared( "registerInstance", proxyResult );
+		
+	}
+
+	/**
+	 * Raises the throwable in a result for the methods that declare no checked exception, since
+	 * their callers have no other way to learn that the dispatcher failed. Unchecked throwables are
+	 * rethrown as they are. Any other throwable is wrapped in an IllegalStateException whose message
+	 * names the Context method and whose cause is the original. A result without a throwable is
+	 * left alone.
+	 */
+	private static void raiseUndeclared(
+		java.lang.String methodName, ProxyResult proxyResult ) {
+		Throwable throwable = proxyResult.throwable;
+		if( throwable == null )
+			return;
+		if( throwable instanceof RuntimeException )
+			throw (RuntimeException) throwable;
+		if( throwable instanceof Error )
+			throw (Error) throwable;
+		throw new IllegalStateException(
+			"Context." + methodName + " failed in the hardware proxy", throwable );
 	}
 
 	public static void setFifoDirectory(
@@ -344,7 +373,8 @@
 
 	/**
 	 * Differs from the static conversion only by its name and by sending this as the target, so
-	 * the dispatcher can route the two separately.
+	 * the dispatcher can route the two separately. Like the static one, it raises a throwable from
+	 * the result before reading returnValue.
 	 */
 	public java.math.BigInteger epochAccessPointToEpochMillisecond_nonStatic(
 		java.math.BigInteger tsAp ) {
@@ -352,6 +382,7 @@
 			Context.class, this, "epochAccessPointToEpochMillisecond_nonStatic", Arrays
 				.asList( new Class[] { java.math.BigInteger.class } ), Arrays
 				.asList( new Object[] { tsAp } ) );
+		raiseUndeclared( "epochAccessPointToEpochMillisecond_nonStatic", proxyResult );
 		
 		return (java.math.BigInteger) proxyResult.returnValue;
 	}
@@ -737,8 +768,9 @@
 	}
 
 	/**
-	 * Declares no checked exception, so no throwable from the result is raised. The boolean
-	 * unboxing cast raises NullPointerException on a null returnValue.
+	 * Declares no checked exception, so a throwable from the result is raised unchecked before the
+	 * cast. Without one, the boolean unboxing cast raises NullPointerException on a null
+	 * returnValue.
 	 */
 	public boolean readyToStream(
 		) {
@@ -746,6 +778,7 @@
 			Context.class, this, "readyToStream", Arrays
 				.asList( new Class[] { } ), Arrays
 				.asList( new Object[] { } ) );
+		raiseUndeclared( "readyToStream", proxyResult );
 		
 		return (boolean) proxyResult.returnValue;
 	}
@@ -794,8 +827,8 @@
 	}
 
 	/**
-	 * No throws clause, so no throwable in the result is raised. The Integer returnValue is
-	 * unboxed to int, and a null raises NullPointerException.
+	 * No throws clause, so a throwable in the result is raised unchecked before the cast. Without
+	 * one, the Integer returnValue is unboxed to int, and a null raises NullPointerException.
 	 */
 	public int setMaxLatency(
 		int max_latency ) {
@@ -803,6 +836,7 @@
 			Context.class, this, "setMaxLatency", Arrays
 				.asList( new Class[] { Integer.TYPE } ), Arrays
 				.asList( new Object[] { max_latency } ) );
+		raiseUndeclared( "setMaxLatency", proxyResult );
 		
 		return (int) proxyResult.returnValue;
 	}
